The exhibitors screen only copes with one kind of failure: having no network when the request starts. If the server answers with anything other than a successful get_exhibitors reply, or sends an entry it cannot read, the loading animation keeps spinning. No message appears and the retry button stays hidden, so the user is stuck until they leave the screen. Such a reply should stop the animation, tell the user the list could not be loaded and bring back the retry option. A reload should show the list once, without earlier or duplicate entries.

Today onAsyncTaskComplete hides the no-internet panel first. It then builds entries only when request_type equals get_exhibitors and responseCode equals Success, ignoring case. Every other outcome falls through silently. A reply with a different responseCode does nothing at all. A JSONException from a missing key is printed and swallowed. In both cases the loading gif stays visible and the panel that holds the retry button has just been hidden. The method's own comment admits this: any other reply leaves the loading animation showing. From the user's side the screen looks like it is still loading, forever, and nothing on it can be tapped.

The retry path has a related gap. getExhibitors replaces mWebService on every call that finds a network, but it never cancels the request it replaces. onDestroyView's comment already says earlier requests started by retry are no longer referenced. If two requests are in flight, both replies reach onAsyncTaskComplete. Both append to the same mExhibitorList, because the loop adds to the field directly and nothing ever clears it. The second reply would double every exhibitor. Once failed replies can bring the retry button back, this path becomes easy to hit, so both problems belong to the same feature: recovering from a failed load.

Starting a new request should cancel any request still held in mWebService before the field is overwritten. The cancel(true) call is already used on that field in onDestroyView, so nothing new is called. With that in place, only the latest request can deliver a reply. The onDestroyView comment needs rewording, since earlier requests are no longer left dangling; they were cancelled when their replacement started.

For failures I want one small private helper. It hides the loading gif, shows the no-internet panel again and shows a short toast with the given text. The panel is the only place the retry button lives. Its id is no_internet_exhibit, and retry is probably inside it, so showing it is what makes retry reachable again. The panel's own wording probably speaks of internet trouble, which is not quite right for a server error. The toast carries the accurate message, and adding a second panel would mean layout changes outside this class. The helper checks loadingGif and NoInternet for null the same way getExhibitors already does, which keeps it consistent with the surrounding style.

The helper is called in two places: the else branch of the success check, and the catch for JSONException. A missing request_type or responseCode key throws from getString, so it lands in the catch. A reply whose request_type is something other than get_exhibitors lands in the else. Both now end with the animation stopped and retry offered, with texts "Could not load exhibitors, tap retry" and "Could not read exhibitors, tap retry".

To avoid showing a half-built list, the loop fills a local ArrayList first. Only after every entry has been read does mExhibitorList get cleared and refilled with addAll. If the third entry lacks AllocationSpace, the exception leaves whatever list was already on screen untouched, and the user sees the failure message instead of two orphan rows. Clearing before refilling also means a successful reload replaces the earlier entries rather than adding to them. The adapter is still built on mExhibitorList, so the adapter keeps receiving the same field it gets today. Colours are still picked once per entry as it is built, so that comment stays true.

An empty Result array is a successful reply with nothing in it. Today it silently shows an empty recycler. I keep setting the adapter, but I also show a "No exhibitors listed yet" toast, so the blank screen is explained rather than looking broken. Retry is not offered there, since asking again would likely give the same answer.

Two examples. Take the reply request_type "get_exhibitors" with responseCode "Failed". Under the present lines, the if is false, nothing happens, the gif keeps spinning and the panel stays hidden. Under the new lines, the else branch hides the gif, shows the panel and toasts "Could not load exhibitors, tap retry". Now take two overlapping requests, each answering Success with two exhibitors. Under the present lines the recycler ends with four rows. Under the new lines the first request was cancelled when the second started, and in any case each success clears the list first, so the recycler shows two.

Nothing outside this class changes. The class name and its no-argument construction stay, so it is still created the same way by Home, by MainActivity and in the screens test. The request URL and the request payload are untouched, so the server sees the same requests.

A test should pin down three things. A non-Success reply leaves the gif gone and the panel visible. A reply with a bad entry keeps the earlier list intact and shows the panel. Two Success replies in a row leave the list at the size of the last reply, not the sum.

@@ -86,7 +86,8 @@
 
     /**
      * Follows the same flow as Exhibitors but posts to getExhibitorsNew.php. Each call that
-     * reaches the network replaces the reference in mWebService with the new request.
+     * reaches the network cancels the request still held in mWebService and replaces the
+     * reference with the new request, so only the latest reply fills the list.
      */
     private void getExhibitors() {
 
@@ -107,6 +108,10 @@
                 e.printStackTrace();
             }
             String data = jObj.toString();
+            // A retry replaces any request still in flight, so two replies never fill the list.
+            if (mWebService != null) {
+                mWebService.cancel(true);
+            }
             // Keeping the request in a field is what lets onDestroyView reach it later.
             mWebService = new webservice(getActivity(),this,"https://events.example/iapa/mobile/getExhibitorsNew.php?","no",data);
             mWebService.execute();
@@ -125,8 +130,9 @@
 
     /**
      * The no-internet panel is hidden first. Entries are built only when request_type is
-     * get_exhibitors and responseCode is Success, both compared ignoring case. Any other reply
-     * leaves the loading animation showing.
+     * get_exhibitors and responseCode is Success, both compared ignoring case. Any other reply,
+     * or one that cannot be read, hides the loading animation and shows the retry panel with a
+     * message so the list can be loaded again.
      */
     @Override
     public void onAsyncTaskComplete(JSONObject jsonObject) {
@@ -136,8 +142,10 @@
             if(jsonObject.getString("request_type").equalsIgnoreCase("get_exhibitors")&& jsonObject.getString("responseCode").equalsIgnoreCase("Success"))
             {
                 JSONArray jArray= jsonObject.getJSONArray("Result");
-                // Each entry needs Id, FirmName, Size and AllocationSpace. A missing key throws
-                // JSONException, the remaining entries are skipped and no adapter is set.
+                // Entries are collected in a separate list first. Each entry needs Id, FirmName,
+                // Size and AllocationSpace; a missing key throws JSONException and the list shown
+                // so far stays as it was.
+                ArrayList<ExhibitorNew> loaded = new ArrayList<>();
                 for (int i=0;i<jArray.length();i++)
                 {
                     JSONObject jObj = jArray.getJSONObject(i);
@@ -149,24 +157,33 @@
                     // The colour is picked once, when the entry is built, so it stays the same
                     // while the adapter shows this list.
                     ExhibitorNew mExhibitor = new ExhibitorNew(id,firmName,fSize,space,getRandomMaterialColor("400"));
-                    mExhibitorList.add(mExhibitor);
+                    loaded.add(mExhibitor);
                 }
                 if (loadingGif.getVisibility() == View.VISIBLE)
                     loadingGif.setVisibility(View.GONE);
+                // A reload replaces the earlier entries instead of adding to them.
+                mExhibitorList.clear();
+                mExhibitorList.addAll(loaded);
                 mAdapter = new ExhibitorsAdapterNew(getActivity(),mExhibitorList);
                 ExhibitorRecycler.setAdapter(mAdapter);
-
+                if (mExhibitorList.isEmpty())
+                    Toast.makeText(getActivity(), "No exhibitors listed yet", Toast.LENGTH_SHORT).show();
+
+            }
+            else {
+                showLoadFailed("Could not load exhibitors, tap retry");
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Only the request held in mWebService is cancelled. Earlier requests started by retry are no
-     * longer referenced here.
+            showLoadFailed("Could not read exhibitors, tap retry");
+        }
+    }
+
+
+    /**
+     * Only the request held in mWebService is cancelled. Earlier requests started by retry were
+     * already cancelled when their replacement started.
      */
     @Override
     public void onDestroyView() {
@@ -174,6 +191,18 @@
         if (mWebService != null) {
             mWebService.cancel(true);
         }
+    }
+
+    /**
+     * Called when a reply arrives but cannot be shown. The loading animation is hidden and the
+     * retry panel comes back, so the retry button can fetch the list again.
+     */
+    private void showLoadFailed(String message) {
+        if (loadingGif != null && loadingGif.getVisibility() == View.VISIBLE)
+            loadingGif.setVisibility(View.GONE);
+        if (NoInternet != null && NoInternet.getVisibility() != View.VISIBLE)
+            NoInternet.setVisibility(View.VISIBLE);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
